The inclusion sheet tells its caller only that it is no longer visible. Confirming, refusing and swiping it away all look the same from outside, so a screen cannot react to a confirmation, or treat a refusal differently from a dismissal, without guessing. Let the caller optionally learn which of the three happened, before the visibility flag changes. Each showing should give exactly one answer: if the user manages a second tap while the sheet is closing, it must neither be reported nor start another inclusion. Callers that do not care should keep working as they are.

The sheet has three ways to end: the confirm button, the refuse button, and onDismissRequest, which covers the scrim and the swipe down. All of them arrive at hideBottomSheet, and the only thing that function says to the outside is setBottomSheetInclusionVisible(false). The difference between the three is known inside the file at the moment of the tap and is thrown away one call later.

That matters because the owner of the flag is the one who would act on the answer. A screen that wants to move on after a confirmation, or keep a contact marked as pending after a swipe but not after a refusal, receives the same false each time. It could watch the view model for signs of includeMyCell, but that would at best reveal a confirmation, and it would never separate a refusal from a dismissal.

Take contactId 42. Today a tap on confirm runs includeMyCell(42, "concluded") and then passes false to the caller. A tap on refuse passes false. A swipe passes false. With the new behaviour the first gives includeMyCell(42, "concluded"), then CONFIRMED, then false; the second gives REFUSED, then false; the third gives DISMISSED, then false. The false is still there in every case, so whatever the caller does with the flag carries on.

I want an enum with three values rather than a Boolean. A Boolean for confirmed or not would fold the refusal and the dismissal together again, which is half of the present problem. Three separate callbacks would also work, but they would put three parameters on the composable for what is one event, and a caller that treats two of the cases alike would have to pass the same lambda twice.

The new parameter goes last and defaults to an empty lambda. The existing parameters keep their names and order, so a call that passes them by name or by position still compiles and simply hears nothing new. I do not want to widen setBottomSheetInclusionVisible itself, because its (Boolean) -> Unit shape is what callers already pass, and a setter for a flag is the wrong place to carry a reason.

The order of the report and the flag needs a decision. I report the outcome first. A caller probably keeps the selected contact next to the flag and may clear both together, so an outcome that arrives after the false could find that contact already gone. Reporting first lets the handler see the state as it was when the user answered. The view model call stays ahead of both, as it is now.

An outcome also raises a question that the flag never did. Passing false twice is harmless, because the second time changes nothing. Hearing CONFIRMED twice is not, since a handler that navigates or shows a message would do it twice. Two taps can land before the caller's new flag value has taken the sheet out of the composition, or during the hide animation if the caller leaves it composed, so the file has to define what a second answer means.

Dropping only the second report would be misleading. Suppose refuse and then confirm are tapped in quick succession for contact 42. The caller would hear REFUSED while confirmInclusion still called includeMyCell(42, "concluded"), and the report would contradict what was done. So the first answer has to govern the view model call as well as the report. The visible consequence is that two quick taps on confirm, which today call includeMyCell twice, call it once.

This shapes where the work sits. At present the content composable takes viewModel and contactId only to hand them to confirmInclusion from the button. If that call stayed in the button, the check for a first answer would have to travel down there too. I prefer to let the content say only which outcome was chosen, through onClose, and to make the decision in CellBottomSheetInclusion, where the view model, the contact and both callbacks are already at hand. The two parameters then have no reason to be passed down.

The memory of having been answered is a tiny private class held with remember. Nothing on screen depends on it, so it does not need to be snapshot state, and the callbacks all come from the UI, so a plain var is enough. I key the remember on contactId: if a caller keeps the composable in place and switches from contact 42 to contact 43, the new contact gets a fresh answer. When the caller removes the sheet and brings it back, the remembered object goes with the old composition and the new showing starts clean.

A later tap still goes on to hideBottomSheet. It would be possible to return early, but today every tap asks the caller to hide and launches hide(), and keeping that means a sheet that for some reason is still up after its first answer can still be closed. Repeating those two steps costs nothing, and it keeps the once-only rule confined to the inclusion and the report.

CONFIRMED needs careful wording in its documentation. includeMyCell is called and nothing here waits for a result or checks one, so the value can only mean that the user agreed and the inclusion was started. A caller that wants to announce success still has to find that out elsewhere, probably from the view model. Waiting for the result before reporting would hold the sheet open and change how confirming behaves, which is a different feature.

Some comments stop being true and have to follow. The header says that refusing and dismissing only close, the refuse button's comment says that it just closes, and the documentation of confirmInclusion speaks of onClose, which it no longer receives. The composable's own documentation should also state the order of report and flag, since a caller may come to rely on it.

A Compose UI test should pin each path with contactId 42: confirm gives one includeMyCell call with "concluded", then CONFIRMED, then false; refuse and dismiss give their own value, then false, with no view model call. Another should keep the sheet composed by ignoring the false and invoke refuse and then confirm, expecting only REFUSED and no inclusion. A last one should change contactId from 42 to 43 after an answer and check that the second contact can be answered too.

@@ -2,9 +2,11 @@
  * Shows a full-height modal bottom sheet that asks the user to confirm including a contact's cell,
  * with a success icon, a title, a subtitle and two buttons. Confirming calls includeMyCell on the
  * view model with the given contactId and then closes. Refusing, tapping the scrim or swiping down
- * only closes. Every close goes through hideBottomSheet, which tells the caller the sheet is no
- * longer visible and then animates it away in a coroutine. Showing the sheet is left to the
- * caller, which owns the visibility flag.
+ * closes without calling the view model. One showing takes one answer: the first is acted on and
+ * reported to the caller as a CellInclusionOutcome, and any later one only closes again. Every
+ * close goes through hideBottomSheet, which tells the caller the sheet is no longer visible and
+ * then animates it away in a coroutine. Showing the sheet is left to the caller, which owns the
+ * visibility flag.
  */
 package br.com.velrerix.presentation.cell.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +48,29 @@
 import theme.ComponentTheme
 
 /**
+ * How the user answered the inclusion sheet.
+ */
+enum class CellInclusionOutcome {
+    /**
+     * The confirm button was tapped and the inclusion was started. This does not say that the
+     * inclusion succeeded.
+     */
+    CONFIRMED,
+
+    /** The refuse button was tapped. */
+    REFUSED,
+
+    /** The sheet was closed without using either button, by the scrim or a swipe down. */
+    DISMISSED,
+}
+
+/**
  * This composable only ever passes false to setBottomSheetInclusionVisible. It never sets the flag
  * to true.
+ *
+ * onOutcome receives the user's answer once per showing, just before the flag is set to false, so
+ * the caller can still read whatever it keeps together with the flag. If contactId changes while
+ * the sheet stays composed, the new contact can be answered again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +79,7 @@
     viewModel: CellIndicationViewModel,
     setBottomSheetInclusionVisible: (Boolean) -> Unit,
     contactId: Long,
+    onOutcome: (CellInclusionOutcome) -> Unit = {},
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no
     // half-expanded stop. Hiding therefore goes directly from expanded to hidden.
@@ -62,23 +87,31 @@
     // This scope is tied to this composition. It is needed because sheetState.hide() is a suspend
     // function and the dismiss and click callbacks are not.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on contactId so that an answer for one contact does not count for the next.
+    val answer = remember(contactId) { CellInclusionAnswer() }
+
+    // Both buttons and onDismissRequest end here. Only the first answer is acted on and reported,
+    // so the reported outcome always matches what was done. Later ones still hide the sheet.
+    val closeWith: (CellInclusionOutcome) -> Unit = { outcome ->
+        if (answer.give()) {
+            if (outcome == CellInclusionOutcome.CONFIRMED) {
+                confirmInclusion(viewModel, contactId)
+            }
+            onOutcome(outcome)
+        }
+        hideBottomSheet(setBottomSheetInclusionVisible, coroutineScope, sheetState)
+    }
 
     // A tap on the scrim or a swipe down calls onDismissRequest, which uses the same hide path as
     // the buttons. The scrim is black at 15% opacity.
     ModalBottomSheet(
-        onDismissRequest = { hideBottomSheet(setBottomSheetInclusionVisible, coroutineScope, sheetState) },
+        onDismissRequest = { closeWith(CellInclusionOutcome.DISMISSED) },
         modifier = modifier.fillMaxWidth(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         scrimColor = Color.Black.copy(alpha = 0.15f),
     ) {
-        CellBottomSheetContent(
-            viewModel = viewModel,
-            onClose = {
-                hideBottomSheet(setBottomSheetInclusionVisible, coroutineScope, sheetState)
-            },
-            contactId = contactId
-        )
+        CellBottomSheetContent(onClose = closeWith)
     }
 }
 
@@ -95,11 +128,24 @@
     coroutineScope.launch { sheetState.hide() }
 }
 
+/**
+ * Remembers whether the sheet has been answered. Nothing on screen depends on it, so it is a plain
+ * field and not snapshot state.
+ */
+private class CellInclusionAnswer {
+    private var given = false
+
+    /** Returns true for the first answer and false for every one after it. */
+    fun give(): Boolean {
+        if (given) return false
+        given = true
+        return true
+    }
+}
+
 @Composable
 private fun CellBottomSheetContent(
-    viewModel: CellIndicationViewModel,
-    onClose: () -> Unit,
-    contactId: Long
+    onClose: (CellInclusionOutcome) -> Unit
 ) {
     // Conteúdo do bottom sheet aqui
     Column(
@@ -130,18 +176,16 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // This is the only path that calls the view model.
+            // This is the only outcome that leads to a call to the view model.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.cell_indication_confirm_button_bottom_sheet),
-                onClick = {
-                    confirmInclusion(viewModel, contactId, onClose)
-                }
+                onClick = { onClose(CellInclusionOutcome.CONFIRMED) }
             )
-            // Refusing just closes the sheet, with no call to the view model.
+            // Refusing reports the refusal and closes the sheet, with no call to the view model.
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onClose,
+                onClick = { onClose(CellInclusionOutcome.REFUSED) },
                 text = stringResource(R.string.cell_indication_recuse_button_bottom_sheet)
             )
         }
@@ -151,11 +195,10 @@
 }
 
 /**
- * The status passed is always the fixed value "concluded". includeMyCell is called before onClose,
- * so the request is started before the sheet starts hiding. Nothing here waits for a result or
- * checks one.
- */
-private fun confirmInclusion(viewModel: CellIndicationViewModel, contactId: Long, onClose: () -> Unit) {
+ * The status passed is always the fixed value "concluded". This runs before the outcome is
+ * reported, so the request is started before the caller hears CONFIRMED and before the sheet
+ * starts hiding. Nothing here waits for a result or checks one.
+ */
+private fun confirmInclusion(viewModel: CellIndicationViewModel, contactId: Long) {
     viewModel.includeMyCell(contactId, "concluded")
-    onClose()
-}
+}
